The help and support tests only cover screenshots that are actually picked. Nothing checks what happens when someone opens the image picker for a slot and backs out without choosing. The screen should tolerate that and send the query with only the screenshots really chosen.

Today every screenshot in these tests goes through `pick`. It clicks the slot and expects an `ACTION_GET_CONTENT` intent. It registers a byte stream for the content URI and then feeds back `RESULT_OK` with that URI as data. That is the only path through the picker result that gets exercised. A real user often opens the picker and presses back. The activity then gets `RESULT_CANCELED` with no data intent at all. If `HelpAndSupportActivity` read the URI without checking the result code, it would probably crash. It might also leave a stale or empty attachment in that slot, which would turn into a bogus `image2` part in the upload. No current test would notice either outcome.

I want a helper next to `pick` that mirrors it for the cancel case. It clicks the slot, asserts the picker intent the same way, and hands back `RESULT_CANCELED` with a null data intent, because that is what the platform delivers. I would rather add a separate helper than give `pick` a result-code parameter. `pick` also registers an input stream, which makes no sense when nothing is chosen, and keeping the two apart keeps the existing test readable.

The new test picks a real image into the first slot with 900 bytes, then cancels the second slot. It types a message, submits, and waits for the screen to finish, as the existing test does. It then looks at the last query the stub server kept. With the present lines no test pins this down. With the new test, the kept query must carry exactly one file, named `image1` and 900 bytes long, and the typed message must arrive unchanged. A crash in `onActivityResult`, a phantom second attachment, or a lost first screenshot would each fail it.

The first image uses a different content URI from the existing test so the registered streams cannot collide. Permission is granted up front as in the other help test, so the picker opens directly. The existing checks stay untouched.

@@ -75,6 +75,14 @@
         shadowOf(help).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** Opens the picker for a screenshot slot and backs out of it without choosing anything. */
+    private static void cancelPick(HelpAndSupportActivity help, int slot) {
+        help.findViewById(slot).performClick();
+        Intent picker = StubRun.nextStarted(help);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(help).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void helpAndSupportSendsMessageWithScreenshots() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,4 +112,21 @@
         queryHistory.findViewById(R.id.backId).performClick();
         assertTrue(queryHistory.isFinishing());
     }
+
+    @Test
+    public void helpAndSupportIgnoresCancelledScreenshot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HelpAndSupportActivity help = Robolectric.buildActivity(HelpAndSupportActivity.class).setup().get();
+        pick(help, R.id.takeScreenShot1Id, Uri.parse("content://media/external/images/media/3"), 900);
+        cancelPick(help, R.id.takeScreenShot2Id);
+        type(help, R.id.queryId, "Second screenshot was cancelled");
+        help.findViewById(R.id.submitId).performClick();
+        StubRun.waitFor(help::isFinishing);
+        List<RewardsServer.SupportQuery> queries = StubRun.server.getSupportQueries();
+        RewardsServer.SupportQuery kept = queries.get(queries.size() - 1);
+        assertEquals("Second screenshot was cancelled", kept.message());
+        assertEquals(1, kept.files().size());
+        assertEquals("image1", kept.files().get(0).field());
+        assertEquals(900, kept.files().get(0).size());
+    }
 }
